ToggleImageView always stretches its image to fill the view, so non-square icons look distorted, and a scaleType set by a screen is lost at the next state or resource change. Let code choose a lasting scaling mode per view, keeping today's stretching as the default.

toggleImage picks checkedResource or notCheckedResource and then always sets scaleType to FIT_XY. Because that assignment is part of every redraw, a caller's own scaleType only holds until the next state or resource change. Take a view of 200 by 100 pixels with a 50 by 50 icon. If a screen sets scaleType to FIT_CENTER, the icon is drawn at 100 by 100, but the next toggleImage call puts FIT_XY back and the icon is stretched to 200 by 100.

The simplest idea is to drop the assignment from toggleImage and let scaleType behave as on any ImageView. That would change how existing views look: a view whose layout sets another scale type is drawn with FIT_XY today and would suddenly follow its layout. Overriding the scaleType setter to remember the last value has the same problem. I therefore prefer a separate property, imageScaleType, which starts as FIT_XY and which toggleImage applies. Views that never touch it keep the present result, including the like button in the feed, which is flipped through toggle().

With imageScaleType set to FIT_CENTER, the same icon is drawn at 100 by 100 and remains so after each redraw. The setter also assigns scaleType at once, so the choice is effective without waiting for a state change. It does not need toggleImage for that, since the image resource is unaffected and loading it again would be wasted work. Assigning scaleType directly still does not last, so the comment in toggleImage has to point to the new property. I leave a layout attribute out, because it would need a new styleable entry outside this class.

A test should pin down three things: a fresh view reports FIT_XY, setting imageScaleType to FIT_CENTER changes scaleType immediately, and scaleType is still FIT_CENTER after toggleImage runs for both the checked and the unchecked state.

@@ -73,6 +73,18 @@
             toggleImage()
         }
 
+    /**
+     * How the current image is scaled to the bounds of the view. Set this instead of scaleType,
+     * which toggleImage overwrites on every redraw. The default, FIT_XY, fills the view without
+     * keeping the aspect ratio of the image.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+        set(newValue) {
+            field = newValue
+            // The image itself is unchanged, so there is no need to load the resource again.
+            scaleType = newValue
+        }
+
     private fun initAttr(attrs: AttributeSet?) {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, StyleableIds.ToggleImageView)
@@ -99,8 +111,8 @@
     fun toggleImage() {
         if (isChecked) setImageResource(checkedResource)
         else setImageResource(notCheckedResource)
-        // This is reapplied on every redraw, so a scaleType set elsewhere is lost at the next
-        // state or resource change.
-        scaleType = ImageView.ScaleType.FIT_XY
+        // This is reapplied on every redraw, so a scaleType set directly is lost at the next
+        // state or resource change; imageScaleType is the setting that lasts.
+        scaleType = imageScaleType
     }
 }
